A registry refresh reports processes that have vanished, but never reports processes that started outside the factory since the last refresh. Listeners therefore learn of them only by polling the ID list. Each refresh should also announce every newly found process as appeared.

listControlUnits copies the old keys into cuIDVector and clones the table into previous. It then clears the table and rebuilds it through initCUs. After that it walks the old IDs and sends event 2 through the callback for each one that is gone. Nothing is sent for IDs that the rebuild brings in. The javadoc says so outright: "New PIDs found by the rebuild are added without an appeared event here." Only processes started through createControlUnit are announced, with event 1, because addNewCU sends it. A process started by anything else turns up silently in the returned array, so the event stream is one-sided. The fix belongs in the same locked block, right after the removal loop.

The old key set is already held in previous. A containsKey test against it for each rebuilt key is enough, and no second snapshot is needed. Event 1 and CU_TYPE are the same values addNewCU uses, so listeners need nothing new. A PID that addNewCU registered between two refreshes is already in previous, so it is not announced twice. When initCUs fails, the old entries are put back, no new keys exist, and no appeared events follow. That matches how the removal loop behaves in the same case.

One edge case needs a decision: the very first refresh, when the registry is empty. Announcing every PID there would fire one event per running process, possibly hundreds, while holding the table lock. Nothing "appears" relative to an empty registry, so I skip the appeared loop when previous is empty. The javadoc and the worked example comment are both made false by this change and have to be rewritten. The method's return value and removal behaviour stay as they are.

Example: old keys {"10","20"} and rebuilt keys {"10","30"}. Today this gives one event 2 for "20" and no event for "30". Afterwards it gives event 2 for "20" and event 1 for "30". A first call with an empty registry and rebuilt {"1","42"} sends no events either way. A test should pin down both cases, plus a failed rebuild sending nothing.

@@ -180,7 +180,8 @@
     /**
      * Refreshes the registry on every call, so each listing costs two external commands. It
      * snapshots the old keys, rebuilds, then sends a removed event for each old ID that is no
-     * longer present. New PIDs found by the rebuild are added without an appeared event here.
+     * longer present, and an appeared event for each rebuilt ID that was not known before, except
+     * on the first fill of an empty registry.
      */
     public String[] listControlUnits() {
         debug( "List all process CUs..." );
@@ -205,7 +206,7 @@
                 processCUs.putAll( previous );
             }
             // Example: old keys {"10","20"}, rebuilt keys {"10","30"} gives one removed event for
-            // "20"; "30" appears in the result silently.
+            // "20" and one appeared event for "30".
             int size = cuIDVector.size();
             for( int i = 0; i < size; i++ ){
             	String cuID = (String) cuIDVector.elementAt( i );
@@ -215,6 +216,20 @@
             		// 2 = control unit removed
             		if( callback != null ) callback.controlUnitEvent( 2, CU_TYPE, cuID );
             	}
+            }
+
+            // Announce IDs the rebuild found that were not registered before; the first fill of an
+            // empty registry is not announced, as nothing was known to compare against.
+            if( ! previous.isEmpty() ) {
+                Enumeration newIDs = processCUs.keys();
+                while( newIDs.hasMoreElements() ) {
+                    String newID = (String) newIDs.nextElement();
+                    if( ! previous.containsKey( newID ) ) {
+                        debug( "New process with CU ID: " + newID );
+                        // 1 = control unit appeared
+                        if( callback != null ) callback.controlUnitEvent( 1, CU_TYPE, newID );
+                    }
+                }
             }
 
             // populate the ids array
